Every logging method in PrefsWriter spells out for itself how a null argument becomes an empty string and how a failure is dropped. The two rules are therefore repeated across the whole class, and the same two-entry event is assembled in two different ways. Changing either rule means touching every method, and one missed copy makes events inconsistent without any visible sign. State each rule once and have all the methods follow it. Callers must notice nothing: same method signatures, same events and parameters, same order of entries, and still no exception reaching them.

PrefsWriter is a set of static methods that each turn a few nullable strings into one event. Each body does the same things: decode the parameter names, replace null arguments with empty strings, put names and arguments into a map, decode the event name, call EventLogger.log, and swallow anything thrown on the way. What varies is the number of arguments and whether the map goes along with the event.

The trouble is that two of those steps are policy rather than data, and the policy is written out in every method. The null rule appears once per argument, so saveThreeMapped alone holds three copies of it. The failure rule appears once per method as a catch of Throwable that calls ResultKt.createFailure and ignores the result. The comment above writePair even warns that a change to the shared two-entry shape has to be made in savePair, storePair and writePair alike.

That matters more here than in most repetitive code, because mistakes are silent. If someone adjusts the null rule in ten places and misses one, nothing fails: an event simply carries a different value from its neighbours. If someone narrows the catch in one method, a screen that calls it can start to crash while the others stay safe. Nothing at the call site would explain the difference.

There is also a small inconsistency in how two entries are assembled. savePair, storePair and writePair start from MapsKt.mutableMapOf with the key entry and then call put for the value, while saveTwoMapped passes both pairs to one MapsKt.mapOf call. A reader has to work out whether that difference is meaningful. It isn't: both forms put the key first and the value second, and both keep the later entry if the two names happen to be equal.

I want one home for each rule. For nulls, a small private method named entry takes a decoded name and a nullable value and returns the Pair, with null turned into an empty string. For failures, a private method named logQuietly runs a step inside the only try block of the class and drops whatever it throws, with the same createFailure call as today. Each public method then reads as its names, its entries and its event.

The constraint that shapes this is that decoding happens inside the try today. A tempting alternative is a helper that accepts the decoded event name and the pairs and does the logging under its own try. That would be wrong, because Java evaluates arguments before entering the helper, so a throwing decode call would escape to the caller. Passing the whole body as a lambda keeps the decoding under the guard, so a failed decode still skips the log call and still goes no further.

I could also keep a try block in each method and share only the null handling. That is less machinery, but it leaves the more dangerous rule, the one deciding whether a caller can crash, in eleven copies. At the other end, a single generic method driven by an array of names would hide which argument belongs to which name. Keeping the decode calls in each public method leaves that pairing readable, and the decoder arguments stay exactly as they are.

For the lambda type I prefer a tiny private interface, LogStep, whose run method declares throws Throwable, over Runnable. The present try blocks accept any code that throws, checked exceptions included, and Runnable would quietly tighten that. EventLogger.log and the decoder probably declare nothing checked, but the guard should not depend on it. The arguments are never reassigned, so a lambda can capture them without extra locals.

Take savePair(null, "red"). Under the present code safeKey becomes "", the mutable map starts with the first decoded name mapped to "", and put adds the second name mapped to "red". With the new body, entry(prefName, key) yields a pair holding "" and entry(valueName, value) yields one holding "red", and mapOf receives them in that order. Provided the two names differ, the logger gets the same two entries in the same sequence. If they are equal, both versions end up with the single value "red".

Take saveThreeMapped("a", null, "c") as well. Today valueOne is "a", valueTwo is "" and valueThree is "c", each computed between decode calls. Afterwards the three names are decoded in the same order, the three entry calls produce "a", "" and "c", and the event name is still decoded last. Moving the null checks behind the decode calls can't be observed, since choosing between a string and "" has no side effect and cannot fail.

Using mapOf in the three pair methods does hand the logger a map that is nominally read-only where it used to get one built as mutable. saveTwoMapped already sends its two entries through that same call and the single-value methods use mapOf too, so the logger has to cope with such maps already. It is still worth checking that EventLogger.log does not write into its argument for one of the pair events in particular.

I deliberately leave deleteValue's odd behaviour alone. It builds a parameter map and then calls the one-argument log, so the key never reaches the event. Sending it would alter what is recorded, and removing the map would drop a decode that can currently cause the log call to be skipped. Both are separate decisions, so the method only moves to the shared rules and keeps its comment. clearStored has no map at all and shrinks to a single guarded call.

The public surface stays put: names, parameters, void returns and annotations are unchanged. Screens elsewhere in the app call savePair with a template id and a name, or with share text and a platform, and those calls compile and behave as before. Several comments do need to follow the code, though: the class header speaks of the catch block as if it sat in each method, storePair mentions put, writePair warns about the triple maintenance that motivates this work, and saveTwoMapped contrasts itself with put.

Tests should pin down what must not move. With the logger replaced by a recording one and a decoder giving distinct names, I would check each method with ordinary values and with nulls, comparing both the values and the iteration order, and check that deleteValue and clearStored use the one-argument call. Then I would make the decoder throw on the first name, and separately on the event name, and make the logger throw an Error, asserting each time that the public method returns normally. The decoder cases matter most, since they are what a carelessly placed guard would break.

@@ -2,8 +2,9 @@
  * Turns nullable string arguments into events. Each public static method decodes its parameter
  * names and event name through StringDecoder.DECODER. It pairs every name with an argument, with
  * null becoming an empty string, and passes the event name and map to EventLogger.log. The methods
- * keep no state of their own. Because the catch block only wraps the throwable in a failure value
- * and drops it, callers never see an error and get no sign of whether the event was logged.
+ * keep no state of their own. The null rule lives in entry and the failure rule in logQuietly.
+ * Because the catch block there only wraps the throwable in a failure value and drops it, callers
+ * never see an error and get no sign of whether the event was logged.
  */
 package app.prefs4;
 
@@ -40,17 +41,162 @@
      */
     @JvmStatic
     public static final void savePair(@Nullable String key, @Nullable String value) {
-        // Decoding runs inside the try as well, so a failure at any step skips the log call.
+        // Decoding sits inside the step as well, so a failure at any point skips the log call.
+        logQuietly(() -> {
+            String prefName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
+            String valueName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
+            // If both decoded names are equal, the value replaces the key entry.
+            Map<String, String> params = MapsKt.mapOf(entry(prefName, key), entry(valueName, value));
+            EventLogger.log(StringDecoder.DECODER.decode(new byte[0], new byte[0]), params);
+        });
+    }
+
+    /**
+     * Logs one entry mapping the decoded name to the key, or to "" when key is null.
+     */
+    @JvmStatic
+    public static final void saveKey(@Nullable String key) {
+        logQuietly(() -> {
+            String prefName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
+            Map<String, String> params = MapsKt.mapOf(entry(prefName, key));
+            EventLogger.log(StringDecoder.DECODER.decode(new byte[0], new byte[0]), params);
+        });
+    }
+
+    /**
+     * Same single-entry shape as saveKey, carrying the value instead.
+     */
+    @JvmStatic
+    public static final void saveValue(@Nullable String value) {
+        logQuietly(() -> {
+            String prefName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
+            Map<String, String> params = MapsKt.mapOf(entry(prefName, value));
+            EventLogger.log(StringDecoder.DECODER.decode(new byte[0], new byte[0]), params);
+        });
+    }
+
+    @JvmStatic
+    public static final void deleteValue(@Nullable String key) {
+        logQuietly(() -> {
+            String prefName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
+            // The parameter map is built but not sent with the event.
+            Map<String, String> params = MapsKt.mapOf(entry(prefName, key));
+            // Uses the one-argument overload of EventLogger.log, as clearStored does.
+            EventLogger.log(StringDecoder.DECODER.decode(new byte[0], new byte[0]));
+        });
+    }
+
+    /**
+     * Builds and logs its map with the same steps as savePair: the key entry first, then the value
+     * entry.
+     */
+    @JvmStatic
+    public static final void storePair(@Nullable String key, @Nullable String value) {
+        logQuietly(() -> {
+            String prefName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
+            String valueName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
+            Map<String, String> params = MapsKt.mapOf(entry(prefName, key), entry(valueName, value));
+            EventLogger.log(StringDecoder.DECODER.decode(new byte[0], new byte[0]), params);
+        });
+    }
+
+    /**
+     * Same two-entry shape as savePair and storePair; null and failure handling are shared through
+     * entry and logQuietly.
+     */
+    @JvmStatic
+    public static final void writePair(@Nullable String key, @Nullable String value) {
+        logQuietly(() -> {
+            String prefName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
+            String valueName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
+            Map<String, String> params = MapsKt.mapOf(entry(prefName, key), entry(valueName, value));
+            EventLogger.log(StringDecoder.DECODER.decode(new byte[0], new byte[0]), params);
+        });
+    }
+
+    /**
+     * Takes no input and logs the decoded event name with no parameter map.
+     */
+    @JvmStatic
+    public static final void clearStored() {
+        logQuietly(() -> EventLogger.log(StringDecoder.DECODER.decode(new byte[0], new byte[0])));
+    }
+
+    /**
+     * Same two-entry shape as savePair; if the decoded names are equal, the second pair's value is
+     * kept.
+     */
+    @JvmStatic
+    public static final void saveTwoMapped(@Nullable String key, @Nullable String value) {
+        logQuietly(() -> {
+            String primaryName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
+            String secondaryName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
+            Map<String, String> params = MapsKt.mapOf(
+                    entry(primaryName, key),
+                    entry(secondaryName, value)
+            );
+            EventLogger.log(StringDecoder.DECODER.decode(new byte[0], new byte[0]), params);
+        });
+    }
+
+    /**
+     * Maps three decoded names to first, second and third in order, each null turned into "". For
+     * example, ("a", null, "c") gives the values "a", "" and "c".
+     */
+    @JvmStatic
+    public static final void saveThreeMapped(@Nullable String first, @Nullable String second, @Nullable String third) {
+        logQuietly(() -> {
+            String nameOne = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
+            String nameTwo = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
+            String nameThree = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
+            Map<String, String> params = MapsKt.mapOf(
+                    entry(nameOne, first),
+                    entry(nameTwo, second),
+                    entry(nameThree, third)
+            );
+            EventLogger.log(StringDecoder.DECODER.decode(new byte[0], new byte[0]), params);
+        });
+    }
+
+    /**
+     * Single-entry event from value, with null logged as an empty string.
+     */
+    @JvmStatic
+    public static final void saveOnly(@Nullable String value) {
+        logQuietly(() -> {
+            String prefName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
+            Map<String, String> params = MapsKt.mapOf(entry(prefName, value));
+            EventLogger.log(StringDecoder.DECODER.decode(new byte[0], new byte[0]), params);
+        });
+    }
+
+    /**
+     * Same single-entry shape as saveOnly and saveValue.
+     */
+    @JvmStatic
+    public static final void saveSingle(@Nullable String value) {
+        logQuietly(() -> {
+            String prefName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
+            Map<String, String> params = MapsKt.mapOf(entry(prefName, value));
+            EventLogger.log(StringDecoder.DECODER.decode(new byte[0], new byte[0]), params);
+        });
+    }
+
+    /**
+     * Pairs a decoded name with its argument, with null becoming an empty string.
+     */
+    @NotNull
+    private static Pair<String, String> entry(String name, @Nullable String value) {
+        return new Pair<>(name, value == null ? "" : value);
+    }
+
+    /**
+     * Runs one logging step and drops whatever it throws. Callers decode their names inside the
+     * step, so that a failed decode is dropped here too.
+     */
+    private static void logQuietly(@NotNull LogStep step) {
         try {
-            String prefName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
-            String safeKey = key == null ? "" : key;
-            // A mutable map is needed because the second entry is added with put below; if both
-            // decoded names are equal, put replaces the key entry with the value.
-            Map<String, String> params = MapsKt.mutableMapOf(new Pair<>(prefName, safeKey));
-            String valueName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
-            String safeValue = value == null ? "" : value;
-            params.put(valueName, safeValue);
-            EventLogger.log(StringDecoder.DECODER.decode(new byte[0], new byte[0]), params);
+            step.run();
         } catch (Throwable throwable) {
             // The failure object is created and discarded, so the method returns normally even for
             // Errors, since Throwable is caught.
@@ -59,171 +205,9 @@
     }
 
     /**
-     * Logs one entry mapping the decoded name to the key, or to "" when key is null.
-     */
-    @JvmStatic
-    public static final void saveKey(@Nullable String key) {
-        try {
-            String prefName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
-            String safeKey = key == null ? "" : key;
-            Map<String, String> params = MapsKt.mapOf(new Pair<>(prefName, safeKey));
-            EventLogger.log(StringDecoder.DECODER.decode(new byte[0], new byte[0]), params);
-        } catch (Throwable throwable) {
-            ResultKt.createFailure(throwable);
-        }
-    }
-
-    /**
-     * Same single-entry shape as saveKey, carrying the value instead.
-     */
-    @JvmStatic
-    public static final void saveValue(@Nullable String value) {
-        try {
-            String prefName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
-            String safeValue = value == null ? "" : value;
-            Map<String, String> params = MapsKt.mapOf(new Pair<>(prefName, safeValue));
-            EventLogger.log(StringDecoder.DECODER.decode(new byte[0], new byte[0]), params);
-        } catch (Throwable throwable) {
-            ResultKt.createFailure(throwable);
-        }
-    }
-
-    @JvmStatic
-    public static final void deleteValue(@Nullable String key) {
-        try {
-            String prefName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
-            String safeKey = key == null ? "" : key;
-            // The parameter map is built but not sent with the event.
-            Map<String, String> params = MapsKt.mapOf(new Pair<>(prefName, safeKey));
-            // Uses the one-argument overload of EventLogger.log, as clearStored does.
-            EventLogger.log(StringDecoder.DECODER.decode(new byte[0], new byte[0]));
-        } catch (Throwable throwable) {
-            ResultKt.createFailure(throwable);
-        }
-    }
-
-    /**
-     * Builds and logs its map with the same steps as savePair: the key entry first, then the value
-     * entry added by put.
-     */
-    @JvmStatic
-    public static final void storePair(@Nullable String key, @Nullable String value) {
-        try {
-            String prefName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
-            String safeKey = key == null ? "" : key;
-            Map<String, String> params = MapsKt.mutableMapOf(new Pair<>(prefName, safeKey));
-            String valueName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
-            String safeValue = value == null ? "" : value;
-            params.put(valueName, safeValue);
-            EventLogger.log(StringDecoder.DECODER.decode(new byte[0], new byte[0]), params);
-        } catch (Throwable throwable) {
-            ResultKt.createFailure(throwable);
-        }
-    }
-
-    /**
-     * Repeats the savePair steps; a change to the shared two-entry shape has to be made in
-     * savePair, storePair and writePair alike.
-     */
-    @JvmStatic
-    public static final void writePair(@Nullable String key, @Nullable String value) {
-        try {
-            String prefName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
-            String safeKey = key == null ? "" : key;
-            Map<String, String> params = MapsKt.mutableMapOf(new Pair<>(prefName, safeKey));
-            String valueName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
-            String safeValue = value == null ? "" : value;
-            params.put(valueName, safeValue);
-            EventLogger.log(StringDecoder.DECODER.decode(new byte[0], new byte[0]), params);
-        } catch (Throwable throwable) {
-            ResultKt.createFailure(throwable);
-        }
-    }
-
-    /**
-     * Takes no input and logs the decoded event name with no parameter map.
-     */
-    @JvmStatic
-    public static final void clearStored() {
-        try {
-            EventLogger.log(StringDecoder.DECODER.decode(new byte[0], new byte[0]));
-        } catch (Throwable throwable) {
-            ResultKt.createFailure(throwable);
-        }
-    }
-
-    /**
-     * Builds the two-entry map in one immutable mapOf call instead of put; if the decoded names
-     * are equal, the second pair's value is kept.
-     */
-    @JvmStatic
-    public static final void saveTwoMapped(@Nullable String key, @Nullable String value) {
-        try {
-            String primaryName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
-            String primaryValue = key == null ? "" : key;
-            String secondaryName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
-            String secondaryValue = value == null ? "" : value;
-            Map<String, String> params = MapsKt.mapOf(
-                    new Pair<>(primaryName, primaryValue),
-                    new Pair<>(secondaryName, secondaryValue)
-            );
-            EventLogger.log(StringDecoder.DECODER.decode(new byte[0], new byte[0]), params);
-        } catch (Throwable throwable) {
-            ResultKt.createFailure(throwable);
-        }
-    }
-
-    /**
-     * Maps three decoded names to first, second and third in order, each null turned into "". For
-     * example, ("a", null, "c") gives the values "a", "" and "c".
-     */
-    @JvmStatic
-    public static final void saveThreeMapped(@Nullable String first, @Nullable String second, @Nullable String third) {
-        try {
-            String nameOne = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
-            String valueOne = first == null ? "" : first;
-            String nameTwo = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
-            String valueTwo = second == null ? "" : second;
-            String nameThree = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
-            String valueThree = third == null ? "" : third;
-            Map<String, String> params = MapsKt.mapOf(
-                    new Pair<>(nameOne, valueOne),
-                    new Pair<>(nameTwo, valueTwo),
-                    new Pair<>(nameThree, valueThree)
-            );
-            EventLogger.log(StringDecoder.DECODER.decode(new byte[0], new byte[0]), params);
-        } catch (Throwable throwable) {
-            ResultKt.createFailure(throwable);
-        }
-    }
-
-    /**
-     * Single-entry event from value, with null logged as an empty string.
-     */
-    @JvmStatic
-    public static final void saveOnly(@Nullable String value) {
-        try {
-            String prefName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
-            String safeValue = value == null ? "" : value;
-            Map<String, String> params = MapsKt.mapOf(new Pair<>(prefName, safeValue));
-            EventLogger.log(StringDecoder.DECODER.decode(new byte[0], new byte[0]), params);
-        } catch (Throwable throwable) {
-            ResultKt.createFailure(throwable);
-        }
-    }
-
-    /**
-     * Same single-entry shape as saveOnly and saveValue.
-     */
-    @JvmStatic
-    public static final void saveSingle(@Nullable String value) {
-        try {
-            String prefName = StringDecoder.DECODER.decode(new byte[0], new byte[0]);
-            String safeValue = value == null ? "" : value;
-            Map<String, String> params = MapsKt.mapOf(new Pair<>(prefName, safeValue));
-            EventLogger.log(StringDecoder.DECODER.decode(new byte[0], new byte[0]), params);
-        } catch (Throwable throwable) {
-            ResultKt.createFailure(throwable);
-        }
+     * The body of one logging method; it may throw anything, checked exceptions included.
+     */
+    private interface LogStep {
+        void run() throws Throwable;
     }
 }
